A request for unwrapping data is put together from four byte arrays handed over purely by position: wrapped data, key type, nonce and auth verify token. Since all four have the same type, two swapped arguments compile, pass validation as long as neither is empty, and produce a request whose parts sit under the wrong names. Callers should be able to say by name which array is which, in any order, and a part they leave out should be rejected at build time under its own name. The existing positional way must keep working unchanged.

The request carries four parts, wrappedData, keyType, nonce and authVerifyToken, and every one of them is a byte[]. The only factory takes them by position, and its own comment warns that swapped arguments compile and pass validate as long as each is non-empty. A warning in a comment is the whole defence today. The compiler cannot help, because the types agree, and validation cannot help either, because it only asks whether each array is present and holds at least one byte.

Take a concrete slip. A caller has a one-byte type array holding 1 and a sixteen-byte nonce, and passes wrapped data, nonce, type, token. Under the present lines that compiles, both arrays have a length above zero, so build succeeds, and the resulting request returns sixteen bytes from getKeyType and a single byte from getNonce. Nothing at the point of the mistake says so. The operation on the other end reads the request back from JSON and feeds each getter into its own TLV object, so the failure would probably surface there, far from the line that caused it.

The cause is that the names of the parts exist only in the parameter list and vanish at the call site. So the fix I want is to bring the names to the call site. An empty builder with one setter per part does that: setNonce(nonce) followed by setKeyType(type) puts each array where its name says, whatever the order of the calls. With the same two arrays as above, getKeyType gives back the one byte and getNonce the sixteen, even though the caller mentions the nonce first.

I consider tightening validate instead, for instance by demanding a certain length for the key type or the nonce. The code gives me no basis for such limits: the checks only require a length above zero, and I do not know which lengths or values the receiving side accepts. A guessed rule could refuse requests that work today, and it would still miss a swap between two arrays of plausible size. Names solve the problem without any claim about content.

Another option is a small wrapper type per part, so that the compiler refuses a swap. That is stronger, but it means four new types for one message, and callers hold plain arrays, so each would have to wrap them first and could pick the wrong wrapper just as easily. A chain of step interfaces that forces every setter in a fixed order has a similar cost. Named setters on the builder that already exists are the proportionate choice.

The builder needs two adjustments for this. Its four fields are final, which fits a constructor that receives everything at once but not setters, so they lose that modifier. It also needs a constructor without arguments. I keep that one private, since the outer class can still reach it and the new newBuilder overload is then the single way to start from an empty builder. The overload has no parameters, so it cannot be confused with the one that takes four.

There is a trade to be honest about. With the positional factory, forgetting an argument is a compile error; with setters, it is only noticed when build runs. That is acceptable because the existing checks already cover it. If a caller sets everything but the nonce, the field is null, the condition nonce != null && nonce.length > 0 is false, and the check fails with the text "nonce is invalid". The message names the missing part, which is what someone fixing the call needs. I add no second set of checks to the setters, so the rule stays in one place.

If several parts are missing, the checks still run in field order, so an empty builder that is built straight away fails on "wrappedData is invalid" first. Passing null to a setter whose part is still unset is the same as not calling it, and calling a setter twice keeps the last array. A doubled setter is usually a typo for another one, and then that other part is missing and validation reports it, so I see no need to forbid it separately.

The public constructor of the request deserves a word. The header comment already says that direct construction skips the check. Until now an incomplete builder required someone to pass null or an empty array on purpose, whereas from here on it only takes a forgotten setter. Handing such a builder to the constructor gives a request whose getter returns null for the missing part. I leave that behaviour as it is, because changing it would alter results for existing users, but the header comment should spell it out.

Existing callers must not notice anything. The sending side calls newBuilder with arguments, and that factory and the four-argument Builder constructor keep their signatures and their behaviour. I do not mark the positional factory as deprecated, since that would put a warning into code that is correct today; its comment simply points to the named way. The builder is only a means of construction, so the JSON form of the message, which depends on the request's own fields, is unaffected.

A builder that can be changed after build raises the question of whether an earlier request changes with it. It does not: the request takes over the array references when it is created, so a later setter call only affects the next build. The arrays themselves are shared and not copied, just as with the positional constructor, and the setters keep to that.

Tests should pin down the following. Setting the four parts in a shuffled order yields a request whose getters each return the matching array. Leaving out each part in turn makes build fail with that part's message, and an empty builder fails on wrappedData. The positional factory and the named setters give the same JSON for the same four arrays. Finally, building twice from one builder with a different nonce in between leaves the first request with its original nonce.

@@ -1,7 +1,10 @@
 /*
  * Bundles wrapped data with a key type, a nonce and an auth verify token into one JSON message.
  * build and fromJson both run validate, which requires all four byte arrays to be non-null and
- * non-empty. The constructor is public, so direct construction skips that check.
+ * non-empty. The constructor is public, so direct construction skips that check, and a builder
+ * that still misses a part then gives a request whose getter for that part returns null.
+ * The builder can be filled by name, starting from newBuilder() without arguments, or by
+ * position, with all four arrays at once.
  */
 package com.samsung.android.authfw.sdk.pass.message;
 
@@ -43,7 +46,8 @@
 
     /**
      * All four parameters are byte[], so swapped arguments compile and pass validate as long as
-     * each is non-empty. Keep the order wrappedData, keyType, nonce, authVerifyToken.
+     * each is non-empty. Keep the order wrappedData, keyType, nonce, authVerifyToken, or start
+     * from {@link #newBuilder()} and name each part instead.
      */
     public static Builder newBuilder(
             byte[] wrappedData,
@@ -55,6 +59,22 @@
                 keyType,
                 nonce,
                 authVerifyToken);
+    }
+
+    /**
+     * Starts with an empty builder whose parts are set by name, in any order:
+     * <pre>
+     * UnwrapNwDataRequest.newBuilder()
+     *         .setWrappedData(wrappedData)
+     *         .setKeyType(keyType)
+     *         .setNonce(nonce)
+     *         .setAuthVerifyToken(authVerifyToken)
+     *         .build();
+     * </pre>
+     * All four parts are required; build rejects the request if one is missing.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     public byte[] getAuthVerifyToken() {
@@ -81,25 +101,34 @@
     @Override
     public void validate() {
         // Checks run in field order. For example, keyType = new byte[0] fails the second check
-        // even when every other array is filled.
+        // even when every other array is filled. A part that was never set on the builder is null
+        // here, so it fails under its own name.
         ParcelHelper.checkArgument("wrappedData is invalid", wrappedData != null && wrappedData.length > 0);
         ParcelHelper.checkArgument("keyType is invalid", keyType != null && keyType.length > 0);
         ParcelHelper.checkArgument("nonce is invalid", nonce != null && nonce.length > 0);
         ParcelHelper.checkArgument("authVerifyToken is invalid", authVerifyToken != null && authVerifyToken.length > 0);
     }
 
+    /**
+     * Collects the four parts. A setter called twice keeps the last array. Arrays are not copied,
+     * and a request that is already built does not change when the builder is filled again.
+     */
     public static final class Builder implements Message.Builder {
 
-        private final byte[] wrappedData;
-        private final byte[] keyType;
-        private final byte[] nonce;
-        private final byte[] authVerifyToken;
+        private byte[] wrappedData;
+        private byte[] keyType;
+        private byte[] nonce;
+        private byte[] authVerifyToken;
 
         @Override
         public UnwrapNwDataRequest build() {
             UnwrapNwDataRequest obj = new UnwrapNwDataRequest(this);
             obj.validate();
             return obj;
+        }
+
+        private Builder() {
+            // Every part stays null until its setter is called.
         }
 
         public Builder(
@@ -112,5 +141,37 @@
             this.nonce = nonce;
             this.authVerifyToken = authVerifyToken;
         }
+
+        /**
+         * Sets the data to be unwrapped.
+         */
+        public Builder setWrappedData(byte[] wrappedData) {
+            this.wrappedData = wrappedData;
+            return this;
+        }
+
+        /**
+         * Sets the key type. Its content is not checked, only that it is not empty.
+         */
+        public Builder setKeyType(byte[] keyType) {
+            this.keyType = keyType;
+            return this;
+        }
+
+        /**
+         * Sets the nonce.
+         */
+        public Builder setNonce(byte[] nonce) {
+            this.nonce = nonce;
+            return this;
+        }
+
+        /**
+         * Sets the auth verify token.
+         */
+        public Builder setAuthVerifyToken(byte[] authVerifyToken) {
+            this.authVerifyToken = authVerifyToken;
+            return this;
+        }
     }
 }
